The category page can come up completely blank. If App holds channels but none of them carries a category, the page treats that as loaded: the grid has no cells, no message appears, and nothing offers a retry. Each later visit finds the same channels and is blank again.

The page should count as loaded only when there is at least one category to show. Otherwise, opening it should ask for the data again, and if the answer still brings no category, the user should get the existing no-network view with its retry. Pages that have categories must look as they do today.

The page exists to show categories, yet both places that decide whether it has anything to show look at channels instead. On view creation, the test is whether App's channel list is empty, and once a load completes the same test chooses between the no-network view and the grid. In between, initParams flattens the channels into a list of categories and skips every channel that has none. So the thing tested and the thing displayed can disagree, and nothing after the flattening notices.

Take App holding two channels, A and B, neither with a category. On view creation the channel list is not empty, so the present code goes straight to initParams. The flattened list has size 0, an adapter over it is set, and the user sees an empty grid. No request goes out, and the no-network view with its retry is never reached. As long as those channels stay in App, opening the page again takes the same path.

The completion path has the same hole. If a load brings back A and B without categories, the callback hides the loading view and builds a grid of 0 cells. The user watches a loading state end in nothing. Had the same load brought back no channels at all, they would have been offered a retry, although from where they sit the two results are the same: no categories.

The cure is to let the flattened list decide in both places. I want one method, showCategories, that fills the grid and reports whether it put any cell in it. View creation calls initApp when the answer is false, and the callback chooses between hide and showNoNetwork on the same answer. With a single source for the decision, the two paths cannot drift apart again. The flattening becomes collectCategories, which takes the channels and returns the list, keeping channel order and the skipping of channels without categories.

I considered only adding a check for an empty category list beside each channel check. That would mean flattening the channels at the call sites and then again while building the grid, or passing the list around through both paths. Returning the outcome from the method that already has the list is smaller and leaves the callers with one question each. The old name initParams says nothing about a result, so a name that reads well in a condition is worth having, and the method is private, so nothing outside depends on it.

There is a choice about what to do with the adapter when channels exist but categories do not. I keep setting it, even over an empty list, because that is what happens today and the tab tests look at whether the grid's adapter is non-null. With no channels at all, showCategories returns false before touching the grid, so the adapter stays unset there just as it does now. An adapter appearing before any data has arrived would be a misleading signal to anything that waits on it.

For the ordinary case, with A holding 3 categories, B holding 0 and C holding 2, the present code gives 5 cells with A's first. The new code builds the same 5 cells in the same four columns, showCategories returns true, and view creation sends no request. One channel without categories among others that have them is therefore not a failure. With A and B both empty, showCategories returns false, initApp runs, and the callback ends either in a filled grid or in the no-network view. With an empty channel list, the request and the retry view come as they do today.

This cannot turn into a loop. View creation starts at most one load, and a completed load that still has no category stops at the no-network view, from which only a tap goes on. In the callback, the early return for a null mLoadingLayout still comes first, so showCategories is not reached once the views are gone. The grid is now filled just before the loading view is hidden rather than just after, and both happen within the same callback, so there should be nothing to see of that.

The one thing to check elsewhere is that the load can now be requested while App already holds channels, which this page did not do before. I expect NetService to replace the list when it answers, but if it appends, other pages that read the channels could see them twice. The no-network wording is also a little loose when the server did answer but sent no categories. It is still the view this page already uses for a load that brought nothing, and the retry is what matters to the user.

A test should pin down the two decisions with channels that have no categories: opening the page requests a load, and a completion with the same data ends in the no-network view rather than a hidden loading layout. It should also hold the mixed case, where 3, 0 and 2 categories give 5 cells in order and opening the page sends no request. A last case, no channels at all, should confirm that the adapter stays null until data arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows every category of every channel held by App in a four-column grid, and opens
  * SearchActivity when the search view is clicked. A single shared instance is returned by
- * getInstance. On each view creation, the grid is built at once if App already has channels.
- * Otherwise initApp asks NetService to load them, then fills the grid, or shows the no-network
- * view whose tap retries. The views are bound in onCreateView and released in onDestroyView.
+ * getInstance. On each view creation, the grid is built at once if App's channels already hold
+ * at least one category. Otherwise initApp asks NetService to load them, then fills the grid, or
+ * shows the no-network view, whose tap retries, when there is still no category to show. The
+ * views are bound in onCreateView and released in onDestroyView.
  */
 package com.calvomex.aitao.ui.fragment;
 
@@ -66,11 +67,11 @@
                 initApp();
             }
         });
-        // App's channel list acts as a cache, so once it is loaded later views skip the request.
-        if(CommonUtils.isEmptyList(App.getInstance().channels)){
+        // App's channel list acts as a cache, so once it holds categories later views skip the
+        // request. Channels without any category would leave the page blank, so they are loaded
+        // again.
+        if(!showCategories()){
             initApp();
-        }else{
-            initParams();
         }
         return mRootView;
     }
@@ -86,20 +87,21 @@
                 if(mLoadingLayout == null){
                     return;
                 }
-                // Channels still empty after completion count as a failure, and the no-network
-                // view offers a retry.
-                if(CommonUtils.isEmptyList(App.getInstance().channels)){
+                // No category after completion counts as a failure, even when channels arrived,
+                // and the no-network view offers a retry.
+                if(showCategories()){
+                    mLoadingLayout.hide();
+                }else{
                     mLoadingLayout.showNoNetwork();
-                }else{
-                    mLoadingLayout.hide();
-                    initParams();
                 }
             }
         });
     }
 
-    private void initParams(){
-        List<Channel> channels = App.getInstance().channels;
+    /**
+     * Returns the cells of the grid, which is empty when no channel has a category.
+     */
+    private List<Category> collectCategories(List<Channel> channels){
         List<Category> categories = new ArrayList<>();
         // Flattens the channels' categories in channel order and skips channels with none.
         // Example: A has 3, B has 0 and C has 2, giving 5 cells with A's first.
@@ -108,11 +110,25 @@
                 categories.addAll(channel.mCategories);
             }
         }
+        return categories;
+    }
+
+    /**
+     * Fills the grid from App's channels and tells whether it has at least one category to show.
+     * Without channels the grid is left untouched.
+     */
+    private boolean showCategories(){
+        List<Channel> channels = App.getInstance().channels;
+        if(CommonUtils.isEmptyList(channels)){
+            return false;
+        }
+        List<Category> categories = collectCategories(channels);
         // Four columns per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),4);
         mRecycleView.setLayoutManager(gridLayoutManager);
         CategoryRecycleViewAdapter adapter = new CategoryRecycleViewAdapter(getContext(),categories);
         mRecycleView.setAdapter(adapter);
+        return !categories.isEmpty();
     }
 
     /**
